On the terms screen, the start button's enabled state drifts away from the real connection state. If one of several networks drops (for example Wi‑Fi while mobile data is still up), the button is disabled and the "no connection" alert appears even though the device is still online. The button can then stay disabled until some other network event arrives. Changes that happen while the screen is in the background are never picked up on return. Registration is also tied to onResume, which can run again without an onStop in between. The button should reflect whether any connection exists whenever the screen is visible. The alert should appear only when connectivity is actually gone.

Today the start button is driven from two directions. The checkbox listener asks `IDnowCommonUtils.isNetworkAvailable(this)` when the box changes. The connection callback set up in `onCreate` pushes a fixed value: `onAvailable` enables the button if the box is checked, and `onLost` disables it and shows the no-connection alert. The callback reports per network, though. `onLost` carries the specific `Network` that went away, and the code treats any such event as "we are offline now".

That is wrong as soon as more than one network can be up. Take a device with Wi‑Fi W and mobile data C both connected and the box checked. When W drops, `onLost(W)` runs `updateStartIdentButtonStatus(false)` and shows the alert, even though C still carries traffic. No network event re-enables the button afterwards unless a fresh `onAvailable` arrives. C was already reported as available earlier, so that event probably never comes, and the user is stuck with a disabled button while online. One way out is to uncheck and recheck the box, which goes through `isNetworkAvailable`.

The second problem is the lifecycle. `registerNetworkConnection()` runs in `onResume`, but `unRegisterNetworkConnection()` runs in `onStop`. A pause followed by a resume without a stop registers the same callback a second time. That can happen with a system dialog or with multi-window. Depending on how the base class registers it, this probably either throws or produces duplicate events. Separately, nothing is reported while the screen is stopped. Suppose the user leaves with a working connection, the network drops in the background, and they return. Registering again does not produce `onLost` for a network that is already gone, so the button stays enabled with stale state. The click handler rechecks the connection and shows the alert, so this case is only misleading. The stuck-disabled case above is the real blocker.

I want the callback to track which networks it has seen come up and go down. The button should count as online while at least one of them remains. The simplest shape is a `Set<Network>` field: `onAvailable` adds the network, and `onLost` removes it. Only when the set becomes empty does `onLost` disable the button and show the alert. With W and C up, losing W shrinks the set from {W, C} to {C}. The set is not empty, so neither the button nor the alert changes. Losing C afterwards empties it, and the button is disabled with the alert as before.

I considered rechecking `isNetworkAvailable` inside `onLost` instead of keeping a set. The code already uses that call in the listener and in the click handler. But at the moment `onLost` fires, the connectivity service may still report the network that is being torn down, so the answer is racy. The set only depends on the events themselves, which is what the callback is for.

The callbacks arrive on a connectivity thread, not the main thread, while `updateStartIdentButtonStatus` already hops to the UI thread. I move the set mutation and the decision into `runOnUiThread` as well, so the set is only touched on the main thread and needs no synchronisation. A plain `HashSet` is enough. This also means `showBaseAlert` now runs on the UI thread, which is safer than calling it from the callback thread as today.

For the lifecycle, I move registration into `onStart` so it pairs with the existing unregistration in `onStop`, and I drop the `onResume` override, whose only extra work was the registration. In `onStart`, before registering, I clear the set. Any runnable posted by a callback before the previous `onStop` unregistered it sits earlier in the main looper than this `onStart`, so it has already run, and clearing here cannot leave a stale entry behind. Right after registering, I resync the button once with `isNetworkAvailable(this)`, so the first frame after returning is correct even before the callback reports anything. The callback then fills the set with the networks that are currently up.

The ordering with restore still works. After `onCreate`, `onStart` resyncs with `isPrivacyChecked` false, so the button stays disabled. `onRestoreInstanceState` runs after `onStart` and toggles the box, and the listener then re-evaluates against `isNetworkAvailable`. The click handler keeps its own recheck, so a tap in a racy moment still cannot start the identification offline. The existing comment on the checkbox listener stays true.

A test should pin down several cases. Losing one of two available networks leaves the button enabled and shows no alert. Losing the last one disables it and shows the alert. Returning from the background after the connection dropped shows a disabled button. A pause/resume cycle without a stop registers the callback only once. Another case is an `onLost` for a network the set never saw, for example one that went away between unregistration and the next registration. It removes nothing, and it only triggers the alert if the set is already empty, which matches "offline" anyway. One visible behaviour change is that the no-connection alert no longer appears when a single network out of several is lost.

@@ -30,6 +30,9 @@
 import de.valvidex.core.util.SdkConfig;
 import de.valvidex.render.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * IDnowQesTermsActivity
  *
@@ -51,6 +54,13 @@
      */
     private boolean isPrivacyChecked = false;
 
+    /**
+     * Networks currently reported as available by the connection callback. Only touched on the
+     * UI thread. The start button counts as online while at least one entry remains, so losing
+     * one network while another is still up does not disable it.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+
     //endregion
 
 
@@ -64,27 +74,38 @@
         setNetworkConnectionCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                updateStartIdentButtonStatus(true);
+                runOnUiThread(() -> {
+                    availableNetworks.add(network);
+                    updateStartIdentButtonStatus(true);
+                });
             }
 
             @Override
             public void onLost(Network network) {
-                updateStartIdentButtonStatus(false);
-                showBaseAlert(getResources().getString(R.string.idnow_platform_error_noConnection));
-            }
-        });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        registerNetworkConnection();
+                runOnUiThread(() -> {
+                    availableNetworks.remove(network);
+                    // Another network may still carry the connection; only the loss of the last
+                    // known one counts as going offline.
+                    if (availableNetworks.isEmpty()) {
+                        updateStartIdentButtonStatus(false);
+                        showBaseAlert(getResources().getString(R.string.idnow_platform_error_noConnection));
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Analytics.onActivityStart(this);
+        // Registration is paired with the unregistration in onStop, so a pause/resume without a
+        // stop does not register the callback a second time. Changes made while stopped were
+        // not reported, so the known networks are reset and the button is re-evaluated right
+        // away; the callback then reports the networks that are currently up.
+        availableNetworks.clear();
+        registerNetworkConnection();
+        updateStartIdentButtonStatus(IDnowCommonUtils.isNetworkAvailable(this));
     }
 
     @Override
